Saving metadata fails when the user types a file name without an extension: the save is refused with "Invalid file extension: file extension must be .metafy" and nothing is written. Save and Save As should add the .metafy extension to such names. Names that already carry an extension should still be checked as they are now.

Both save paths, the first-time branch of saveMetadata and saveMetadataAs, take the string from Utility.getFileSavePath and accept it only if it ends in ".metafy". Any other name goes to the else branch, which writes the "Info: / Error: / Invalid file extension" lines to the console. In that case nothing is saved and isSaved and lastSavedFilePath keep their values. One way to reach that branch is simply leaving the extension off. If the user types "C:\work\survey", the save is refused today. The tool already knows the only extension it accepts, so the user should not have to type it.

I want the fix in one small private helper that both save paths call on the chosen path before the existing endsWith check. The check itself, the error text and the save-state handling stay as they are. Changing the check to something looser would change which names are rejected, and I only want to fill in a missing extension. Duplicating the logic inline in both methods would let the two save paths drift apart.

The helper must leave some inputs untouched. An empty string probably means no file was chosen; loadMetadata treats "" that way. Appending to it would produce a bare ".metafy", so an empty path is returned as is and still gets today's message. A name that already has an extension, such as "survey.txt" or "survey.METAFY", keeps it and is still rejected. The endsWith check remains case-sensitive, so the existing comment about ".METAFY" stays true. I test for a dot in File.getName() rather than in the whole path, so a dot in a directory name such as "C:\data.v2\survey" does not block the append. The trade-off is that a name like "my.survey" counts as having an extension and is rejected as before.

With "C:\work\survey", the path becomes "C:\work\survey.metafy". It passes the check, becomes lastSavedFilePath and sets isSaved, and the label shows "survey.metafy (last saved: ...)". With "C:\work\survey.txt", behaviour is unchanged. A test should cover the empty string, a name without an extension, one with a foreign extension, and one with a dotted parent directory.

@@ -368,7 +368,8 @@
 			// gives (int) 1286.4 = 1286px.
 			saveInformationLabel.setText("<html><div align=right width=" + (int) (screenDimensions.width * 0.67) + "px>" + new File(lastSavedFilePath).getName() + " (last saved: " + timeFormat + ")</div></html>");
 		} else {
-			String tempSaveFilePath = Utility.getFileSavePath("Save as .metafy file", this);
+			// A name typed without an extension gets .metafy appended before the check below.
+			String tempSaveFilePath = withMetafyExtension(Utility.getFileSavePath("Save as .metafy file", this));
 			// endsWith is case-sensitive, so a name ending in ".METAFY" is rejected and nothing is
 			// saved.
 			if (tempSaveFilePath.endsWith(".metafy")) {
@@ -396,10 +397,20 @@
 		}
 	}
 
+	/**
+	 * Appends the .metafy extension to a chosen save path whose file name has no extension, so
+	 * typing "survey" saves as "survey.metafy". An empty path (no file chosen) and a name that
+	 * already has an extension are returned unchanged.
+	 */
+	private String withMetafyExtension(String path) {
+		if (path.equals("") || new File(path).getName().contains(".")) return path;
+		return path + ".metafy";
+	}
+
 	public void saveMetadataAs() {
 		// Unlike saveMetadata, this always asks for a path and replaces lastSavedFilePath, even
-		// after an earlier save.
-		String tempSaveFilePath = Utility.getFileSavePath("Save as .metafy file", this);
+		// after an earlier save. A name typed without an extension gets .metafy appended.
+		String tempSaveFilePath = withMetafyExtension(Utility.getFileSavePath("Save as .metafy file", this));
 		// A rejected extension leaves isSaved and lastSavedFilePath unchanged, so a later Save
 		// still goes to the earlier file.
 		if (tempSaveFilePath.endsWith(".metafy")) {
